In the invite-code dialog, tapping the bind button with a code that does not parse does nothing, so the user cannot tell whether the tap registered or the code was refused. Give a visible response in that case that points the user back to the code field. Taps made while a bind is already running should stay silent, and valid codes should bind as they do now.

The bind branch, action 0, has one guard: it goes ahead only when `dialog.loading` is false and the parse of the `etVerfityCode` text is not null. Those two conditions fail for very different reasons. A tap during a running bind is a duplicate and deserves to be ignored, whereas a tap with a code that does not parse is a mistake the user can correct. Today both skip the block in the same way, and the guard has no other branch, so the second case gives no hint at all. The button may be disabled elsewhere for some bad input, which still has to be checked, but the guard itself clearly expects such codes to arrive.

I want to separate the two reasons without disturbing the bind path. I keep the parse result in a local, `codeParses`, and use it in two conditions: not loading and not parsing leads to the new feedback, while not loading and parsing leads to the existing block. The parse now also runs while a bind is in progress, but its result has no effect then, because both conditions require `dialog.loading` to be false. Neither condition returns early, so whatever follows in the action 0 branch still runs for every tap.

For the feedback I choose focus plus a short horizontal shake of the field. A message would say more, but it needs a translated text that this class does not have, and hard-coding one here would be wrong. The helper takes a plain `View`, since focusing and translating need nothing more specific. Focus is requested as well as the shake because a device with animations turned off would otherwise show nothing. I do not force the keyboard open, as the field may regain focus without the user wanting to type at once.

Repeated taps need care, because two animators on `TRANSLATION_X` would fight over the same value. With `setAutoCancel(true)`, a new shake cancels the one still running, and since every run ends at zero the field comes to rest in its normal place. The shift is 8dp scaled by the display density, so at density 3 the field moves 24 pixels to each side, then 12, then back to 0 within 300 ms.

Take a text whose parse gives null, probably an empty field, with `loading` false. The present guard is false and nothing visible happens; with the change the field takes focus and shakes, and `loading` stays false. With the same text and `loading` true, both versions do nothing here. With a text that parses and `loading` false, both enter the bind block and set `loading`. A test should pin these three cases, checking focus rather than animation frames. The constructor keeps its signature, and the callers I know of in `LoginVerifyActivity` pass actions 1 and 2, so they never reach this branch.

@@ -24,13 +24,39 @@
     @JvmField public val action : Int
 ) : android.view.View.OnClickListener {
 
+    /**
+     * Points the user back to a field whose content was not accepted. The field takes focus, which
+     * still shows when animations are turned off, and shakes sideways for a moment.
+     */
+    private fun rejectInput(field : android.view.View) {
+        field.requestFocus()
+        // 8dp to each side, then half of that, ending at the resting position
+        val shift = 8 * field.resources.displayMetrics.density
+        android.animation.ObjectAnimator.ofFloat(
+            field,
+            android.view.View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = 300L
+            // a repeated tap replaces the running shake instead of competing with it
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onClick(v : android.view.View) {
         when(action) {
             0 -> {
                 var dialog = target as BindInviteCodeDialog
                 var activity = owner as androidx.appcompat.app.AppCompatActivity
+                var codeParses = kotlin.text.r_2.k(dialog.binding.etVerfityCode.text.toString()) != null
+                // A code that does not parse gets a visible response; a tap during a running bind
+                // stays silent.
+                if (!dialog.loading && !codeParses) {
+                    rejectInput(dialog.binding.etVerfityCode)
+                }
                 // only bind when not already binding and the code parses
-                if (!dialog.loading && kotlin.text.r_2.k(dialog.binding.etVerfityCode.text.toString()) != null) {
+                if (!dialog.loading && codeParses) {
                     // loading is set before any work starts, so a second tap during a bind fails
                     // the guard above and starts nothing.
                     dialog.loading = true
